Two messages on the room's public screen are padded with stray blanks. The PK result ends in empty lines: one break always trails the text, and every losing entry adds another, so the bubble is taller than its content. The lucky gift notice shows double spaces around its middle phrase, and an empty nickname widens the gap further. The PK result should show the title and one line per winner, with nothing after the last. The lucky gift notice should have exactly one space between its parts and skip a missing name. Wording, colours, winners and order stay the same.

Both symptoms come from the same habit: separators are written without regard to whether there is text on both sides of them. In the PK result the separator is a line break, in the lucky gift notice it is a space. I treat them as one problem, because the fix is the same in both: a separator belongs to the piece that follows it and is written only when that piece is written.

In the PK result, a break is appended right after the title, and then the loop over `data.getPkList()` appends another at the end of every pass. The winner line sits inside a condition, but the closing `msgStr.append("\n")` does not. An entry that lost contributes no words and still contributes a line. Even when every entry wins, the last pass leaves a break with nothing behind it.

Take counts 5, 5 and 3 for Ann, Bob and Cy. Today the text is the title, a break, Ann's line, a break, Bob's line, a break, and one more break from Cy's pass. A text view lays that out as five lines, the last two empty. The ordinary duel of 5 against 3 is worse in proportion: two useful lines, then two empty ones.

With the break written just before each winner line, the first case becomes title, break, Ann's line, break, Bob's line, and stops there. The duel becomes title, break, one winner line. The title no longer needs a break of its own, since the first winner brings it.

I considered keeping the loop as it is and trimming trailing breaks off `msgStr` at the end. That would work for sorted counts, but it repairs the text after building it wrongly, and it would leave a hole in the middle if a losing entry ever stood between two winners. Nothing in the loop enforces the order of the list, so I prefer a form that does not depend on it.

The winner rule itself must not move. At present a line is written when the first entry's count is above zero and the entry is either the first one or has the same count as the first. The first entry trivially equals itself, so the rule reduces to: the count is positive and equals `pkUser0.getVoteCount()`. I can turn that round into one early `continue` and drop the nested branches, which hold two identical calls to the `pk_result_win_1` template.

Testing the count at the top of the pass has one side effect. The nickname of a losing entry is no longer read or escaped, because nothing would be done with it. If such a nickname were unusable, the exception would today land in the surrounding catch and cost the room the whole result. After the change only winners' names matter, which I think is right for a text that names only winners.

A negative first count remains an odd case. Today it produces no winner line but still gives the title followed by one break after it and one per entry. Under the new condition every entry is skipped and the title stands alone. I do not want to invent a different message for it here; the point is only that it stops dragging empty lines along.

The lucky gift notice goes wrong in a smaller way. The nickname, the for-getting phrase and the multiplier are each appended with a space before and a space after. Where two such pieces meet, the trailing space of one and the leading space of the next add up. That happens on both sides of the for-getting phrase.

With a greeting "Wow", the nickname "Bo", "for getting", "2 times" and "coins back", the present lines give "Wow Bo  for getting  2 times coins back", 39 characters with two double spaces. The new lines give "Wow Bo for getting 2 times coins back", 37 characters. The real words come from string resources, so the lengths differ, but the doubled spaces do not depend on them.

The spaces cannot simply be deleted from the `append` calls, because the colour ranges are computed backwards from the end of the text with a fixed `- 2` that stands for the two surrounding spaces. Each deletion would need a matching correction, and a missed one would colour a letter of the neighbouring piece. So I replace `setStrColor` with a private helper that appends a piece and colours it in one step: it notes the length before appending and uses the length after it as the end. No arithmetic on word lengths is left.

In the example the yellow range for the name is 3 to 7 today, covering " Bo ", and becomes 4 to 6, covering only "Bo". The multiplier goes from 20 to 29 to the range 19 to 26. A foreground colour on a space paints nothing, so the visible colours are the same: white greeting, yellow name, white phrase, yellow multiplier, white ending. The spans stay exclusive at both ends.

An empty nickname needs a decision. If the helper wrote the separator and then an empty piece, the next piece would add its own space and the gap would be double again. The helper therefore returns early when the text is empty, adding neither the space nor a span. `TextUtils.isEmpty` also covers a null name, so a notice without a name now reads as a sentence with the name missing, where today the `nick.length()` arithmetic cannot cope with it. I accept that as a consequence of the same rule.

A test should pin the exact strings. For PK, counts 5, 5, 3 and 5, 3 should end with the last winner line and contain no two consecutive breaks, and a list such as 5, 3, 5 should show no gap between its winners. For the lucky gift, the text should contain no double space with a normal name and with an empty one, and the yellow spans should cover exactly the name and the multiplier. One thing still has to be checked: whether any translation of these strings carries its own edge spaces or a break tag, which this change would not remove. Two holder factories register this class under key 1, and since only private code and method bodies change, those registrations are unaffected.

@@ -271,12 +271,16 @@
                     String resultTitle = txtMsg.getContext().getString(R.string.pk_result);
                     SpannableStringBuilder msgStr = new SpannableStringBuilder(resultTitle);
                     msgStr.setSpan(new ForegroundColorSpan(0xffffffff), 0, resultTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    msgStr.append("\n");
-                    // Every entry appends one line break, but only entries whose count equals the
-                    // first entry's count get a winner line. For example, counts 5, 5, 3 give two
-                    // winner lines and then an empty line for the third entry.
-                    for (int i = 0; i < data.getPkList().size(); i++) {
-                        PkVoteInfo.PkUser pkUser = data.getPkList().get(i);
+                    // Only entries whose count equals the first entry's count get a winner line,
+                    // and each winner line brings its own line break in front. For example, counts
+                    // 5, 5, 3 give the title and two winner lines, with nothing after them.
+                    for (PkVoteInfo.PkUser pkUser : data.getPkList()) {
+                        int voteCount = pkUser.getVoteCount();
+                        // A negative first count passes the zero check above but has no winner, so
+                        // every entry is skipped and the title stands alone.
+                        if (voteCount <= 0 || voteCount != pkUser0.getVoteCount()) {
+                            continue;
+                        }
                         String nick = pkUser.getNick();
                         // Nicknames over 4 characters become the first 4 plus "...", e.g.
                         // "Alexander" -> "Alex...". Escaping comes after the cut, so an entity
@@ -285,24 +289,9 @@
                             nick = nick.substring(0, 4) + "...";
                         }
                         nick = htmlEncode(nick);
-                        int voteCount = pkUser.getVoteCount();
-                        // The first entry's count is checked again: a negative count passes the
-                        // zero check above but skips every winner line, leaving only the title and
-                        // line breaks.
-                        if (pkUser0.getVoteCount() > 0) {
-                            if (i == 0) {
-                                msgStr.append(Html.fromHtml(txtMsg.getContext().getString(R.string.pk_result_win_1,
-                                        nick, String.valueOf(voteCount))));
-                            } else {
-                                if (voteCount == pkUser0.getVoteCount()) {
-                                    msgStr.append(Html.fromHtml(txtMsg.getContext().getString(R.string.pk_result_win_1,
-                                            nick, String.valueOf(voteCount))));
-                                }
-                            }
-
-                        }
                         msgStr.append("\n");
-
+                        msgStr.append(Html.fromHtml(txtMsg.getContext().getString(R.string.pk_result_win_1,
+                                nick, String.valueOf(voteCount))));
                     }
                     txtMsg.setText(msgStr);
                 } catch (Exception e) {
@@ -370,12 +359,23 @@
 
 
     /**
-     * 设置文字颜色
-     */
-    private void setStrColor(SpannableStringBuilder spannableStringBuilder, TextView txtMsg, int start, int length, int colorId) {
-        // The fourth argument is used as the span's end index, not a length; the span is exclusive
-        // at both ends, so text appended later does not inherit the colour.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(txtMsg.getResources().getColor(colorId)), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * 追加一段带颜色的文字，与前文以一个空格分隔
+     */
+    private void appendColorStr(SpannableStringBuilder spannableStringBuilder, TextView txtMsg, String text, int colorId) {
+        // An empty piece adds neither text nor separator, so its neighbours stay one space apart.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The separator belongs to the piece that follows it; the first piece gets none.
+        if (spannableStringBuilder.length() > 0) {
+            spannableStringBuilder.append(" ");
+        }
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(text);
+        // The span covers the piece without its separator and is exclusive at both ends, so text
+        // appended later does not inherit the colour.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(txtMsg.getResources().getColor(colorId)),
+                start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -461,28 +461,18 @@
                 + txtMsg.getResources().getString(R.string.times);
         String nick = attachment.getNick();
         String congratulation = txtMsg.getResources().getString(R.string.wow_congratulations_to);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(congratulation);
+        String forGetting = txtMsg.getResources().getString(R.string.for_getting);
+        String coinsBack = txtMsg.getResources().getString(R.string.coins_back_in_lucky_gift_event);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The text is built as greeting, nick, for-getting text, multiplier and coins-back text,
-        // with the spans alternating between white and yellow.
-        setStrColor(spannableStringBuilder, txtMsg,0, congratulation.length(), R.color.white);
-        spannableStringBuilder.append(" ").append(nick).append(" ");
-        // The start subtracts the nick length and the two spaces around it, so the span covers "
-        // nick ". For example, a greeting "Wow" and nick "Bo" give "Wow Bo " of length 7, so the
-        // span runs from 7 - 2 - 2 = 3 to 7. The nick must be non-null because its length is read.
-        setStrColor(spannableStringBuilder, txtMsg,spannableStringBuilder.toString().length() - nick.length() - 2  , spannableStringBuilder.toString().length(), R.color.color_FFFFF600);
-        String forGetting = txtMsg.getResources().getString(R.string.for_getting);
-        spannableStringBuilder.append(" ").append(forGetting).append(" ");
-        setStrColor(spannableStringBuilder, txtMsg,spannableStringBuilder.toString().length() - forGetting.length() - 2  , spannableStringBuilder.toString().length(), R.color.white);
-        // This leading space follows the trailing space appended with forGetting, so the
-        // multiplier is separated by two spaces; the -2 again covers only the spaces directly
-        // around times.
-        spannableStringBuilder.append(" ").append(times).append(" ");
-        setStrColor(spannableStringBuilder, txtMsg,spannableStringBuilder.toString().length() - times.length() - 2, spannableStringBuilder.toString().length(), R.color.color_FFFFF600);
-        String coinsBack = txtMsg.getResources().getString(R.string.coins_back_in_lucky_gift_event);
-        // The closing text is appended without padding, so its span starts exactly its own length
-        // before the end.
-        spannableStringBuilder.append(coinsBack);
-        setStrColor(spannableStringBuilder, txtMsg,spannableStringBuilder.toString().length() - coinsBack.length(), spannableStringBuilder.toString().length(), R.color.white);
+        // with the spans alternating between white and yellow. appendColorStr puts one space
+        // between the pieces; for example, a greeting "Wow" and nick "Bo" give "Wow Bo", with the
+        // yellow span on 4 to 6.
+        appendColorStr(spannableStringBuilder, txtMsg, congratulation, R.color.white);
+        appendColorStr(spannableStringBuilder, txtMsg, nick, R.color.color_FFFFF600);
+        appendColorStr(spannableStringBuilder, txtMsg, forGetting, R.color.white);
+        appendColorStr(spannableStringBuilder, txtMsg, times, R.color.color_FFFFF600);
+        appendColorStr(spannableStringBuilder, txtMsg, coinsBack, R.color.white);
 
         // Replaces the default background set at bind start; the next bind resets it.
         txtMsg.setBackgroundDrawable(txtMsg.getContext().getResources().getDrawable(R.drawable.bg_lucky_gift_coins_back));
